Padding on these layout values has to be set one side at a time, so giving a frame even or symmetric padding takes four separate calls that are easy to get half right. Reading the space the padding takes up is also awkward: callers must add the boxed values themselves, and an unset side makes that addition throw. I want a short way to set all four sides at once, for one uniform value, a vertical and horizontal pair, or four separate sides. I also want horizontal and vertical padding totals that count unset sides as zero.

The class holds seventeen public fields with one setter and one getter each. The four paddings are boxed Integers: paddingLeft, paddingTop, paddingRight and paddingBottom. The field comment above them already warns that arithmetic on them needs unboxing, and that unboxing throws when a value is null. The header comment says every field is null until set. So any caller that wants the total horizontal inset has to write its own null handling around paddingLeft + paddingRight. Setting padding is just as awkward, because a uniform padding means four calls with the same argument.

Both halves of the gap belong to padding itself, which is the class's own job, so the work stays there. Scale limits, counts, offsets, texts and flags keep their current behaviour. I am not adding general helpers such as copy or equality methods.

For setting, I follow the familiar CSS shorthand: one value for all sides, two values for vertical then horizontal, and four values in top, right, bottom, left order. The one-argument and two-argument forms delegate to the four-argument form, so only one method writes the fields. As Java overloads, all three can share one name, setPadding. Overloads do not go ambiguous on null here, because there is only one overload of each arity. setPadding(null) resolves to the one-argument form and clears all four sides. That fits the class's stance of storing what it is given.

The shorthand setters keep the class's rule of no checks. Null and negative values are stored unchanged, just as the existing comment on setPaddingBottom says negative padding is accepted unchanged. Adding validation only to the shorthand would make setPadding(-2) behave differently from four single setters with -2. I want the shorthand to be exactly equal to the calls it replaces.

For reading, I add two totals: the horizontal total is paddingLeft plus paddingRight, and the vertical total is paddingTop plus paddingBottom. An unset side counts as zero. They return a primitive int, because the point is to spare callers the unboxing hazard the field comment describes. A null total would hand that hazard straight back to the caller. A small private static helper turns a possibly null Integer into an int, and both totals share it.

I deliberately avoid the get prefix for the totals. The class has public fields and bean-style accessors, so it is probably read by reflection-based binders or serializers somewhere. A getHorizontalPadding would show up there as a new read-only property, which would change serialized output that saved data might rely on. Names like totalHorizontalPadding and totalVerticalPadding stay out of bean introspection.

The new setter is named setPadding, and it does not collide in that sense. Only the one-argument overload looks like a bean setter, for a property called padding. It acts only if some input actually carries that key, and it introduces no conflicting setter for any existing property.

Two comments become false, so I fix them. The file header says each setter writes exactly one field and that there are no derived values. After this, the shorthand setters write several padding fields and the totals are derived. I reword it so the single-field setters still write one field each, the shorthand setters write several paddings, and the padding totals are the only derived values. The field comment about unboxing stays true for direct arithmetic. I add that the totals avoid the problem by counting unset sides as zero.

Two examples. Suppose paddingLeft was set to 8 and paddingRight was never set. Today a caller writing paddingLeft + paddingRight gets a NullPointerException from unboxing the null paddingRight. With the new lines, totalHorizontalPadding() returns 8. Now suppose a caller calls setPadding(4, 12). Today the same result takes four setters. With the new lines, paddingTop and paddingBottom become 4 and paddingLeft and paddingRight become 12, so totalVerticalPadding() returns 8 and totalHorizontalPadding() returns 24.

Edge cases. Integer addition in the totals wraps on overflow, as plain int arithmetic does. Padding values near Integer.MAX_VALUE are not realistic layout input, and throwing there would go against the class's habit of storing without checks, so I leave it. If all four sides are null, both totals are 0. That matches how a renderer would probably treat missing padding. A side explicitly set to zero and an unset side then give the same total, but the individual getters still tell them apart: getPaddingTop returns 0 for one and null for the other.

No existing getter or setter changes. The fields stay public with the same names and types, and nothing outside the padding area is touched. I found no other code in the program that uses this class by name, so the new overloads shadow nothing and break no call. Code that already sets paddings one by one keeps exactly its current behaviour.

A test should pin down a few things. setPadding(5) writes 5 to all four fields. setPadding(null) clears all four. setPadding(1, 2) gives top 1, right 2, bottom 1, left 2. setPadding(1, 2, 3, 4) gives top 1, right 2, bottom 3, left 4 in that order. The totals return 0 on a fresh instance, count an unset side as zero, and keep negative values rather than clamping them. For example, left -3 and right 5 give a horizontal total of 2.

@@ -1,7 +1,9 @@
 /*
  * Bundles layout and label values (scale limits, grid counts, padding, offsets, texts and state
- * flags) as seventeen public boxed or String fields. Each setter writes exactly one field and each
- * getter reads it back, with no checks and no derived values. Every field is null until set.
+ * flags) as seventeen public boxed or String fields. Each single-field setter writes exactly one
+ * field and each getter reads it back, with no checks. The padding shorthand setters write several
+ * padding fields at once, and the horizontal and vertical padding totals are the only derived
+ * values. Every field is null until set.
  */
 package unnamed;
 
@@ -27,7 +29,9 @@
     public String subtitleText;
     /**
      * The four paddings are boxed Integers while offsetX and offsetY are Doubles. Mixing them in
-     * arithmetic needs unboxing, which throws when a value is null.
+     * arithmetic needs unboxing, which throws when a value is null. totalHorizontalPadding and
+     * totalVerticalPadding add the paddings without unboxing a null: an unset padding counts as
+     * zero.
      */
     public Integer paddingLeft;
     public Integer paddingTop;
@@ -50,6 +54,21 @@
         this.paddingRight = paddingRight;
     }
 
+    /**
+     * Sets all four paddings to the same value. Passing null clears all four.
+     */
+    public void setPadding(Integer all) {
+        setPadding(all, all, all, all);
+    }
+
+    /**
+     * Sets paddingTop and paddingBottom to vertical, and paddingLeft and paddingRight to
+     * horizontal.
+     */
+    public void setPadding(Integer vertical, Integer horizontal) {
+        setPadding(vertical, horizontal, vertical, horizontal);
+    }
+
     public Integer getPaddingTop() {
         return paddingTop;
     }
@@ -67,6 +86,13 @@
     }
 
     /**
+     * Returns paddingTop plus paddingBottom, counting an unset padding as zero.
+     */
+    public int totalVerticalPadding() {
+        return paddingOrZero(paddingTop) + paddingOrZero(paddingBottom);
+    }
+
+    /**
      * Negative padding is accepted unchanged.
      */
     public void setPaddingBottom(Integer paddingBottom) {
@@ -145,6 +171,17 @@
         this.paddingLeft = paddingLeft;
     }
 
+    /**
+     * Sets the four paddings in top, right, bottom, left order. Each value is stored as given, so
+     * null and negative values are accepted unchanged.
+     */
+    public void setPadding(Integer top, Integer right, Integer bottom, Integer left) {
+        this.paddingTop = top;
+        this.paddingRight = right;
+        this.paddingBottom = bottom;
+        this.paddingLeft = left;
+    }
+
     public void setSubtitleText(String subtitleText) {
         this.subtitleText = subtitleText;
     }
@@ -153,6 +190,17 @@
         return paddingLeft;
     }
 
+    /**
+     * Returns paddingLeft plus paddingRight, counting an unset padding as zero.
+     */
+    public int totalHorizontalPadding() {
+        return paddingOrZero(paddingLeft) + paddingOrZero(paddingRight);
+    }
+
+    private static int paddingOrZero(Integer padding) {
+        return padding == null ? 0 : padding;
+    }
+
     public void setLabelText(String labelText) {
         this.labelText = labelText;
     }
